The year wheel in the date-time dialog only ever offers the starting year and the one after it. When the dialog is seeded from a TextView holding an older date, the user cannot move to the current year. A caller that wants past dates, such as a birth date, or a longer window ahead has no way to get it. Callers should be able to choose which years the dialog offers after building it. A starting or already picked year outside that choice should move to the nearest allowed year. The day wheel, including February, should follow, and confirm should write what the wheels show.

Today initLayout fixes the year picker's range from the calendar alone. The maximum is calendar.getTime().getYear()+1901, which is the calendar year plus one. The minimum and starting value are both calendar.get(Calendar.YEAR). So the wheel holds exactly two entries. With the TextView constructor the calendar is seeded from the parsed text. A field showing "2020-03-15 10:00:00" therefore produces a wheel of 2020 and 2021 and nothing else, whatever today's date is. With the plain constructor it is the current year and the next. Nothing after construction touches np_year's bounds, so a caller cannot widen or move the range.

The need is a public way to replace the range after construction. I prefer a setter over a new constructor parameter. There are already two constructors, and a third or fourth combination with format and range would multiply them. A setter also works the same for both paths, since both end in initLayout. I keep the present two-year window as the default so every existing caller sees the same dialog. I only amend the comment at the year maximum and the class header to say the range is a default.

The subtle part is that NumberPicker clamps its value when its bounds move, and it does so without calling the value-change listener. The listener is the only thing that copies picker values into the year field and recomputes DAYS[2]. So if I only called setMinValue and setMaxValue, the picker could show 2025 while year still held 2024. getTime, and with it the text written on confirm, would then use the stale year. After changing the bounds I therefore read np_year.getValue() back. If it differs from year, I update year, recompute February, reapply the day maximum for the current month and read day back from np_day, because that picker may have clamped too.

The order of the two bound calls matters. setMinValue pushes the value up to the new minimum, setMaxValue pulls it down, and I do not want the picker holding a minimum above its maximum even briefly. If the new minimum lies above the current maximum, I set the maximum first. Otherwise I set the minimum first. For a current range of 2024 to 2025, a new range of 2000 to 2010 goes minimum first: 2000 to 2025, then 2000 to 2010, with the value pulled down to 2010. A new range of 2030 to 2040 goes maximum first: 2024 to 2040, then 2030 to 2040, with the value pushed up to 2030. A reversed pair, minYear greater than maxYear, is a caller mistake, and I reject it with an IllegalArgumentException rather than guessing. A negative minimum is already rejected by NumberPicker itself with the same exception type, so I add nothing for that.

The leap rule now appears in three places: initLayout, the year branch of the listener, and the new setter. I pull it into a small private static isLeapYear and use it in all three. The listener's two branches collapsed to the same setMaxValue call anyway, so its behaviour stays as it is: February gets 29 or 28, the day maximum follows np_month, and the day resets to 1. DAYS stays static and shared, as its comment says, and the setter writes February into it just like the listener.

I deliberately do not reset the day to 1 when the setter clamps the year, although the listener does that on a user scroll. A range change is not the user choosing a new year. Keeping the day, clamped only where the month forces it, is the least surprising result. If the year is unchanged by the new range, I leave year, day and DAYS alone entirely.

First example: a TextView holding "2020-03-15 10:00:00" gives a wheel of 2020 and 2021 today. After setYearRange(2020, 2030) the wheel offers 2020 through 2030. The value stays 2020, so nothing else moves and confirm still writes 2020-03-15 10:00 with the parsed seconds.

Second example: seeded with 2024-02-29, the wheel today holds 2024 and 2025, February has 29 days and the day is 29. After setYearRange(2025, 2030) the picker clamps to 2025. The sync then sets year to 2025 and DAYS[2] to 28, np_day's maximum drops to 28 and day becomes 28. getTime yields 2025-02-28 rather than the impossible mix of a wheel showing 2025 and a field holding 2024.

For convenience I also expose getMinYear and getMaxYear, read straight from np_year so they cannot drift from what the wheel shows. No existing name, default, format or confirm behaviour changes, so current callers compile and behave identically.

A test should pin down five things. The default range is still the start year and the next. A widened range keeps the seeded value. A range above or below the seed moves both the wheel and getTime to the nearest end. The 2024-02-29 case lands on the 28th. A reversed pair should throw. One more check is worthwhile: after a user scroll inside a custom range, the listener still resets the day to 1 as before.

@@ -4,7 +4,8 @@
  * sets calendar, then initLayout wires the pickers and loads their ranges and starting values from
  * it. After that, the value-change listener copies each picker into the year-to-minute fields and
  * keeps the day range in step with the month and leap year. Confirm turns those fields back into
- * calendar and formats them into the TextView.
+ * calendar and formats them into the TextView. The year range defaults to the starting year and
+ * the next one, and can be replaced after construction with setYearRange.
  */
 package com.welvitor.app.widget;
 
@@ -117,7 +118,7 @@
 
 
         // Date.getYear counts from 1900, so the maximum is the calendar's year plus one: the
-        // picker offers that year and the next.
+        // picker offers that year and the next. This is only the default; setYearRange replaces it.
         np_year.setMaxValue(calendar.getTime().getYear()+1901);
         year = calendar.get(Calendar.YEAR);
         np_year.setMinValue(year);
@@ -131,7 +132,7 @@
         np_month.setValue(month);
 
         // February uses DAYS[2], set here from the initial year, so its maximum is 28 or 29.
-        DAYS[2] = ((year%4==0&&year%100!=0)||year%400==0) ? 29 : 28;
+        DAYS[2] = isLeapYear(year) ? 29 : 28;
         np_day.setMaxValue(DAYS[np_month.getValue()]);
         np_day.setMinValue(1);
         np_day.setFormatter(formatter);
@@ -182,6 +183,46 @@
     }
 
     /**
+     * Replaces the years offered by the year picker, both ends included. By default the range is
+     * the starting year and the one after it. A year already picked or seeded from the TextView
+     * that falls outside the new range is moved to the nearest end, and the day range follows it.
+     */
+    public void setYearRange(int minYear, int maxYear){
+        if(minYear>maxYear){
+            throw new IllegalArgumentException("minYear must not be greater than maxYear");
+        }
+        // Applied in an order that never leaves the picker's minimum above its maximum.
+        if(minYear>np_year.getMaxValue()){
+            np_year.setMaxValue(maxYear);
+            np_year.setMinValue(minYear);
+        }else {
+            np_year.setMinValue(minYear);
+            np_year.setMaxValue(maxYear);
+        }
+        // The picker clamps its value without calling the value-change listener, so the year
+        // field, February and the day are brought in step here.
+        int value = np_year.getValue();
+        if(value!=year){
+            year = value;
+            DAYS[2] = isLeapYear(year) ? 29 : 28;
+            np_day.setMaxValue(DAYS[np_month.getValue()]);
+            day = np_day.getValue();
+        }
+    }
+
+    public int getMinYear(){
+        return np_year.getMinValue();
+    }
+
+    public int getMaxYear(){
+        return np_year.getMaxValue();
+    }
+
+    private static boolean isLeapYear(int year){
+        return (year%4==0&&year%100!=0)||year%400==0;
+    }
+
+    /**
      * Writes the picked fields into calendar, turning the 1-based month back into Calendar's
      * 0-based one. Seconds and milliseconds are not touched, so they keep the values from the
      * parsed text or from construction.
@@ -209,15 +250,9 @@
             // so February gets 28.
             if(np_id== R.id.np_year){
                 //DAYS[2] 平年 闰年天数不同
-                if((value%4==0&&value%100!=0)||value%400==0){
-                    DAYS[2] = 29;
-                    //注意：要在给np_day的maxValue赋值前自定义一个月份天数的参数，给它赋值。
-                    np_day.setMaxValue(DAYS[np_month.getValue()]);
-
-                }else {
-                    DAYS[2] = 28;
-                    np_day.setMaxValue(DAYS[np_month.getValue()]);
-                }
+                DAYS[2] = isLeapYear(value) ? 29 : 28;
+                //注意：要在给np_day的maxValue赋值前自定义一个月份天数的参数，给它赋值。
+                np_day.setMaxValue(DAYS[np_month.getValue()]);
                 // Any year change resets the picker and the day field to day 1.
                 np_day.setValue(1);
                 day = 1;
